When a cancellation policy lookup or a corporate booking ends in an error, the view model remembers nothing about the request. The screen has to assemble every argument again, and for the policy it must also know which form of the call it last used. Let the screen repeat a failed request through `retryCancellationPolicy()` and `retryBookHotelCorporate()`, each taking no arguments and returning whether a request was sent. A retry must carry the values of the failed call, including its guests as they were then. It must do nothing unless the latest request of that kind failed. Existing calls keep working as they do now.

Both public methods hand their arguments on and then forget them. The only things that outlive a call are the two Job fields and the two LiveData holders, as the class comment itself says. A Job can be cancelled but not started again, and the state objects are built from what the repository returns, not from what was asked. So once a request has failed, nothing in the view model can say what that request was.

That matters most for the policy lookup, because it has two shapes in practice. `HotelBookingSummaryActivity` calls `getCancellationPolicy` once with a fuller argument list and once with only `code = selectionRoom.code!!`. A retry button on that screen would have to know which of the two went out last, and then rebuild it. The booking is worse in sheer volume, since it takes fifteen arguments and none of them has a default. Anything rebuilt by hand from screen fields can differ from what was actually sent, and for a booking I do not want that.

I therefore want the view model to keep the failed request and to offer one retry method per operation. Two small private classes, `CancellationPolicyRequest` and `BookHotelRequest`, hold the arguments. The public methods keep their signatures, build a request and send it. The retry methods take the remembered request and send it through the same function, so a first attempt and a repeat cannot drift apart.

The sending code becomes a private extension function on each request class, called `send()`. Inside it, names such as `purpose_of_travel_name` and `mobile_number` resolve to properties of the receiver, so the existing named arguments of the repository call stay exactly as they are written. Passing the request as an ordinary parameter would also work, but it would mean prefixing every one of the twenty-five arguments for no gain in behaviour.

A shorter alternative is to keep a lambda that calls the public method again. It would need the full argument list spelled out inside the lambda, and a field of function type says little about what it holds. Another option is to keep the flow that the repository returns and collect it a second time. That only works if the flow is cold and performs the request on each collection, which is probably so but is not something I want a booking to depend on. Asking the repository again is what every call does today.

Next comes the question of when a retry is allowed. I could remember the last request regardless of outcome, but then a retry after a successful booking would send a second booking. I could look at the current state's error instead, but that relies on the error value never being null. Remembering the request only when the emission is a `Resource.Error` avoids both problems, because the field's being non-null is itself the permission to retry.

The field is updated on every emission with `if (it is Resource.Error) this@send else null`. Putting this once at the top of `onEach` covers all the outcomes. If a flow ever emits an error and a success after it, the success clears the remembered request, so the booking cannot be repeated by mistake. `send()` also sets the field to null before it starts anything, so an old failure does not stay retryable while the new request waits for its first emission.

The position of that line matters as well. Assigning `value` on a `MutableLiveData` calls active observers during the assignment. An observer that reacts to an error by retrying at once would find nothing to retry if the request were recorded afterwards. I record it first, and I leave a comment in the policy code, because the order looks arbitrary otherwise.

The lists need some care. `guestId` and `guestid` are `List<String>`, which in Kotlin only promises that the receiver will not modify them. The caller may well hold a mutable list and change it between the failure and the retry. I copy the list with `toList()` when the request is built, so the contents sent by the first attempt are equal to what is passed today, and the retry sends the same contents. A null `guestId` stays null through the safe call. The other arguments are strings, so they need no copy.

Take a lookup with `code` set to "R12" and nothing else, and suppose that it fails. With the present lines, the screen can only call `getCancellationPolicy(code = "R12")` again, and it has to remember that this was the short form. With the new lines, `failedPolicyRequest` holds a request whose `code` is "R12" and whose other fields are null. `retryCancellationPolicy()` sends exactly that and returns true. A second call straight afterwards, before a new result, finds null, sends nothing and returns false.

Now take a booking with `guestid` equal to ["7", "9"] that ends in an error, after which the caller adds "11" to its own list. Today, calling `bookHotelCorporate` again with that list would send ["7", "9", "11"]. With the change, `retryBookHotelCorporate()` sends ["7", "9"], because the request owns its copy. If the user really wants the third guest, the right call is `bookHotelCorporate` with the new list, and that path remains open.

The direct calls keep their current rule: each new one cancels the earlier Job of its own kind and starts a new collection. I considered making `bookHotelCorporate` refuse a call while a booking is running, but that would change what the existing caller gets, and it is a separate decision. The retry method needs no such rule of its own. Since `failedBooking` is null while a booking waits for its result, repeated taps on a retry button send only one booking per failure.

An error does not always prove that the server did nothing, of course. A timeout could hide a booking that went through, and a retry would then repeat it. The same risk exists today when the user submits the form again, so this change does not introduce it. Whether the server recognises repeats still has to be checked, and until then a retry should follow a deliberate tap rather than happen automatically. Both methods return a Boolean so the screen can tell whether its tap had any effect.

Tests should use a fake repository that records its arguments and returns flows under the test's control. They should pin down that a retry before any call returns false and sends nothing, that a retry after a success does the same, and that a retry after an error repeats every argument. One case should change the guest list after the failure and expect the old contents. Another should fail a lookup and a booking together, retry the booking, and check that the lookup is still retryable, since the two failed requests are independent. The comments at the top need adjusting too, because the public methods no longer all take arguments and the mutable state now includes the failed requests.

@@ -1,9 +1,10 @@
 /*
  * Exposes two server calls for the hotel booking summary screen as LiveData: a cancellation policy
- * lookup and a corporate hotel booking. Each public method passes its arguments by name to the
- * repository and collects the returned flow in viewModelScope. Each emitted Resource becomes a new
- * state object that is posted to the matching LiveData. The two operations each have their own Job
- * and their own state holder, so they can run side by side without overwriting each other's state.
+ * lookup and a corporate hotel booking. The arguments of each call go by name to the repository,
+ * and the returned flow is collected in viewModelScope. Each emitted Resource becomes a new state
+ * object that is posted to the matching LiveData. The two operations each have their own Job, their
+ * own state holder and their own retry method, so they can run side by side without overwriting each
+ * other's state.
  */
 package com.syribex.flyakeed.ui.hotel_booking_summary
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The repository is the only collaborator; all mutable state lives in the two LiveData holders and
- * the two Job fields below.
+ * The repository is the only collaborator; all mutable state lives in the two LiveData holders, the
+ * two Job fields and the two failed requests below.
  */
 class HotelBookingSummaryViewModel @Inject constructor(
     private val repository: HotelBookingSummaryRepository
@@ -32,11 +33,50 @@
 
     private val TAG = "HotelBookSummaryVM"
 
+    /** The arguments of one policy lookup; send() reads them from its receiver. */
+    private class CancellationPolicyRequest(
+        val code: String?,
+        val city_name: String?,
+        val country_name: String?,
+        val corp_id: String?,
+        val purpose_of_travel_id: String?,
+        val request_date: String?,
+        val checkin: String?,
+        val checkout: String?,
+        val room_price: String?,
+        val guestId: List<String>?
+    )
+
+    /** The arguments of one booking; send() reads them from its receiver. */
+    private class BookHotelRequest(
+        val booking_interface: String?,
+        val first_name: String?,
+        val last_name: String?,
+        val code: String?,
+        val guestid: List<String>,
+        val payment_method: String?,
+        val supplierid: String?,
+        val cityName: String?,
+        val cityId: String?,
+        val countryName: String?,
+        val employee_note: String?,
+        val corp_id: String?,
+        val purpose_of_travel_id: String?,
+        val purpose_of_travel_name: String?,
+        val mobile_number: String
+    )
+
     /**
      * Handle of the collection started by the most recent getCancellationPolicy call; it stays
      * null until the first call.
      */
     private var cancellationPolicyJob: Job? = null
+
+    /**
+     * The lookup whose latest result is an error, kept so that retryCancellationPolicy can send it
+     * again; null while a lookup waits for its result and after one succeeds.
+     */
+    private var failedPolicyRequest: CancellationPolicyRequest? = null
 
     /**
      * Starts with a default state so observers get a value before any request. Only this class
@@ -61,6 +101,35 @@
         checkout: String? = null,
         room_price:String?=null,
         guestId: List<String>? = null) {
+        CancellationPolicyRequest(
+            code = code,
+            city_name = city_name,
+            country_name = country_name,
+            corp_id = corp_id,
+            purpose_of_travel_id = purpose_of_travel_id,
+            request_date = request_date,
+            checkin = checkin,
+            checkout = checkout,
+            room_price = room_price,
+            // A copy, so that a retry sends the guests of this call even if the caller's list
+            // changes in the meantime.
+            guestId = guestId?.toList()
+        ).send()
+    }
+
+    /**
+     * Sends the failed lookup again with the arguments it had. Returns false and does nothing if
+     * the latest lookup has not ended in an error.
+     */
+    fun retryCancellationPolicy(): Boolean {
+        val request = failedPolicyRequest ?: return false
+        request.send()
+        return true
+    }
+
+    private fun CancellationPolicyRequest.send() {
+        failedPolicyRequest = null
+
         // Only the latest request is kept; an earlier one still running is dropped.
         cancellationPolicyJob?.cancel()
 
@@ -81,6 +150,10 @@
                 guestId = guestId
             )
             .onEach {
+                // Recorded before the state is set, because observers run during that assignment
+                // and may already ask for a retry.
+                failedPolicyRequest = if (it is Resource.Error) this@send else null
+
                 // Each branch builds a whole new state with one field set and the rest at their
                 // defaults. A loading state is therefore fully replaced once data or an error
                 // arrives, rather than merged with it.
@@ -112,6 +185,13 @@
         MutableLiveData(HotelBookingSummaryBookHotelState())
     val bookHotelState: LiveData<HotelBookingSummaryBookHotelState> = _bookHotelState
     private  var bookingJob: Job ?=null
+
+    /**
+     * Same role as failedPolicyRequest. Because it is null while a booking waits for its result, a
+     * retry never overlaps such a booking.
+     */
+    private var failedBooking: BookHotelRequest? = null
+
     /**
      * Unlike getCancellationPolicy, this method has no default arguments and takes guestid and
      * mobile_number as non-null, so callers must supply every field.
@@ -132,6 +212,38 @@
                             purpose_of_travel_name: String?,
                             mobile_number: String
                             ){
+        BookHotelRequest(
+            booking_interface = booking_interface,
+            first_name = first_name,
+            last_name = last_name,
+            code = code,
+            guestid = guestid.toList(),
+            payment_method = payment_method,
+            supplierid = supplierid,
+            cityName = cityName,
+            cityId = cityId,
+            countryName = countryName,
+            employee_note = employee_note,
+            corp_id = corp_id,
+            purpose_of_travel_id = purpose_of_travel_id,
+            purpose_of_travel_name = purpose_of_travel_name,
+            mobile_number = mobile_number
+        ).send()
+    }
+
+    /**
+     * Sends the failed booking again with the arguments it had. Returns false and does nothing if
+     * the latest booking has not ended in an error, so repeated taps send one booking per failure.
+     */
+    fun retryBookHotelCorporate(): Boolean {
+        val request = failedBooking ?: return false
+        request.send()
+        return true
+    }
+
+    private fun BookHotelRequest.send() {
+        failedBooking = null
+
         // Cancelling the earlier collection means only the latest booking call's emissions reach
         // bookHotelState.
         bookingJob?.cancel()
@@ -153,6 +265,7 @@
                 purpose_of_travel_name=purpose_of_travel_name,
                 mobile_number =mobile_number  )
             .onEach {
+                failedBooking = if (it is Resource.Error) this@send else null
                 when (it) {
                     is Resource.Success -> {
                         _bookHotelState.value = HotelBookingSummaryBookHotelState(data = it.data)
